Once the automatic top-ups have been loaded, the screen cannot ask for them again, so a change made elsewhere stays unseen. Give the view model a public way to refresh the list on demand without clearing it first. The existing load behaviour must stay as it is.

loadAutomaticTopUps reads prepaidBalanceStore.state and returns as soon as automaticTopUpList is non-null. That suits the initial load, because repeated calls cost nothing. It also means that any loaded list, even an empty one, blocks every later request. A screen that wants current data has no direct way to ask for it.

I want a separate public function, refreshAutomaticTopUps, that contains everything after the guard. loadAutomaticTopUps keeps its check and then calls it, so the account and subscription lookup exists only once. The route available today is to call clearAutomaticTopUpState and then load again. That discards the data the user is looking at, and the load could still meet the old list if the clear action has not been processed yet. Removing the guard is no better, because existing callers of loadAutomaticTopUps would start sending requests they do not send today. A separate name also leaves that function's signature alone.

Suppose the store holds an empty list, the selected account is valid and the product id is "P1", which is a key of its subscription map. Today loadAutomaticTopUps returns at the guard, and it still will. refreshAutomaticTopUps goes on to the lookup and dispatches LoadAutomaticTopUpsAction for "P1". If automaticTopUpList is null instead, loadAutomaticTopUps passes the guard and makes the same request as before, now through the new function.

The refresh has the same preconditions as a first load: setup has run, an account is selected and the product has a subscription. If the account or subscription is missing, the !! operators throw, so I document that rather than hide it. The comment on selectedProductId must also name the second reader. Whether the old list stays on screen during the request depends on how the store handles the load action, which still has to be checked. A test should preload a list, then assert that loading dispatches nothing and that refreshing dispatches exactly one load action and no clear action.

@@ -47,8 +47,8 @@
     fun getDeleteAutomaticTopUpLiveData(): k0<Resource<Boolean>> = deleteAutomaticTopUpLiveData
 
     /**
-     * Assigned only in setup; reading it before then, as loadAutomaticTopUps does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setup; reading it before then, as loadAutomaticTopUps and
+     * refreshAutomaticTopUps do, throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedProductId: String
 
@@ -61,6 +61,16 @@
         val state = prepaidBalanceStore.state
         if (state.automaticTopUpList != null) return
 
+        refreshAutomaticTopUps()
+    }
+
+    /**
+     * Dispatches LoadAutomaticTopUpsAction whether or not automaticTopUpList is already non-null,
+     * and does not dispatch ClearAutomaticTopUpAction first. setup must have run. As in
+     * loadAutomaticTopUps, a selected account is required and selectedProductId must be a key of
+     * its subscription map, or a !! throws NullPointerException.
+     */
+    fun refreshAutomaticTopUps() {
         val account = userStore.state.selectedAccount!!
         val accountId = account.accountId
         val subscriptionMap = userStore.state.selectedAccount!!.subscriptions.getProductSubscriptionIdMap()
